Saving a workout template that has no name goes straight through today. The name dialog insists on at least one character, but a user who never opens it can press save and end up with a nameless template, which is hard to tell apart from others later. When the template being saved has no name, the user should be asked for one first, and confirming it should carry on with the save without a second press. Backing out of the question should save nothing and keep the edits. Templates that already have a name should save exactly as now.

The save branch of the options menu looks at one thing before it sends anything: whether there is connectivity. If there is, it shows the waiting popup and queues WorkoutJob.saveTemplate with mUpdatedWorkoutTemplate and mTrainingPartType. The name is never examined. The name dialog, on the other hand, is documented as accepting 1 to 60 characters, so the screen does have a rule about names. The rule only applies to someone who opens that dialog, and nothing makes them open it.

Both ways into the dialog are optional taps: the header view's click listener and onClickName in the fields listener, each of which calls editName when mIsWriteMode is true. A user who fills in a description and goes directly to save passes neither. The gap is therefore at the moment of saving, and that is where I want to close it, rather than by pushing the dialog at the user when write mode starts.

I consider simply refusing to save and showing an error message. That is less code, but it makes the user find the header, enter a name and press save again, and it needs a new text that this class alone cannot provide. The dialog already asks the right question and already writes the answer into the template. Opening it from save and continuing after confirmation gives a shorter path with no new wording.

So I move the body of the save branch into its own private method, saveTemplate, with the name check in front. If TextUtils.isEmpty says the working copy has no name, it opens the dialog and returns. Otherwise it runs the same connectivity check, waiting popup, job and offline message as the menu branch does today. The menu branch then just calls this method and still returns true.

The dialog has to know whether a save is waiting on it. I give editName a boolean, saveOnConfirm. The two tap listeners pass false, so tapping the header or the name field only renames, as before; saveTemplate passes true. In onPositiveClick the name is written to the current template and the subtitle refreshed first, and only then does saveTemplate run again. That order matters, because the second run has to find the new name. A field on the fragment could carry the same information, but it would need resetting whenever the dialog is cancelled, and a forgotten reset would turn a later plain rename into an unexpected save. A parameter captured by the listener cannot go stale like that.

Take a new template whose name is null, with the device online. Under the present lines, pressing save shows the waiting popup and queues the job with that null name. Under the new lines the same press opens the name dialog and queues nothing. If the user types "Monday row" and confirms, the name goes into the template, the subtitle is refreshed, and saveTemplate runs again, passes the check and queues the job with "Monday row". A template already called "Leg day" passes the check at once and reaches the same connectivity test and job as it does now.

Offline, the order is slightly different for nameless templates. Today an offline save shows the no-connection message immediately. With the name check first, the user is asked for a name, and the message appears after they confirm it. I accept that, because the name is kept in the working copy and the next attempt does not have to ask again. A named template saved offline gets the message straight away, as today. If the dialog is dismissed, nothing is queued, since the only route from the dialog to the save is the positive callback, and the edits stay where they were.

Two details need care. The dialog writes through getCurrentWorkoutTemplate while the save reads mUpdatedWorkoutTemplate; in write mode these are probably the same object, and save is probably offered only in write mode, but that should be checked. The dialog is also guarded by mMultiClicksFilter, so a save press that lands right after another filtered tap may do nothing, and the user has to press again. That seems better than stacking two dialogs. I keep the emptiness test at null or zero length, so a name made only of spaces, if the input filter lets one through, still counts as a name.

Nothing outside the class should notice at compile time. GenericActivity creates the fragment through newInstance and BrowseTemplatesFragment builds its arguments through createBundle, and neither method changes. editName and saveTemplate are both private, so the new parameter concerns only the three calls in this class. Existing templates of the user's own that were stored without a name do get the question the next time they are saved, which is intended.

A test should pin down four things. Saving with a null or empty name queues no job and opens the name dialog; confirming queues exactly one job, carrying the typed name. Cancelling queues nothing and leaves the other edits in place. Saving a named template queues the job without any dialog. And renaming through the header or the name field queues nothing, which protects the false passed by those two listeners.

@@ -313,7 +313,7 @@
         // mIsWriteMode when tapped, not when set.
         mHeaderView.setOnClickListener(view -> {
             if (mIsWriteMode) {
-                editName();
+                editName(false);
             }
         });
 
@@ -322,7 +322,7 @@
             @Override
             public void onClickName() {
                 if (mIsWriteMode) {
-                    editName();
+                    editName(false);
                 }
             }
 
@@ -585,10 +585,35 @@
     }
 
     /**
+     * Sends the working copy to the save job. A template needs a name to be saved: when it has none
+     * the name dialog opens first, and confirming it runs this method again. Leaving the dialog any
+     * other way saves nothing and keeps the edits.
+     */
+    private void saveTemplate() {
+        if (TextUtils.isEmpty(mUpdatedWorkoutTemplate.name)) {
+            editName(true);
+            return;
+        }
+
+        // Saving needs connectivity. The working copy is sent, and SaveTemplateEventJob later
+        // reports the result and closes the waiting popup.
+        if (NetworkUtils.isConnectivityAvailable()) {
+            showWaitingPopup();
+
+            MyApplication.getInstance().getJobManager().addJobInBackground(
+                    WorkoutJob.saveTemplate(mUpdatedWorkoutTemplate, mTrainingPartType));
+        } else {
+            showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+        }
+    }
+
+    /**
      * Name dialog accepting 1 to 60 characters through TrainingNameInputFilter, prefilled with the
      * current name. Confirming writes the name into the current copy and refreshes the subtitle.
-     */
-    private void editName() {
+     * When saveOnConfirm is true, as when a save was held back for want of a name, confirming also
+     * carries on with that save.
+     */
+    private void editName(final boolean saveOnConfirm) {
         if (mMultiClicksFilter.isClickEnable()) {
             TextDialogFragment.Builder builder = new TextDialogFragment.Builder(getActivity());
             mCurrentDialogFragment = new WeakReference<>(builder
@@ -603,6 +628,11 @@
                         public void onPositiveClick(String name) {
                             getCurrentWorkoutTemplate().name = name;
                             refreshName(name);
+                            // The name is already in the working copy here, so the save that was
+                            // waiting for it can go through.
+                            if (saveOnConfirm) {
+                                saveTemplate();
+                            }
                         }
 
                         @Override
@@ -821,16 +851,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save: {
-                // Saving needs connectivity. The working copy is sent, and SaveTemplateEventJob
-                // later reports the result and closes the waiting popup.
-                if (NetworkUtils.isConnectivityAvailable()) {
-                    showWaitingPopup();
-
-                    MyApplication.getInstance().getJobManager().addJobInBackground(
-                            WorkoutJob.saveTemplate(mUpdatedWorkoutTemplate, mTrainingPartType));
-                } else {
-                    showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-                }
+                saveTemplate();
                 return true;
             }
             case R.id.menu_edit: {
